A binding for the address form, the late-fee card or the amount-to-pay card hands out its views only as untyped, generically named objects. What a name means changes with the layout: container is the inner late-fee layout in one and the root in the next. Callers must memorise the mapping and cast, and a wrong guess compiles.

Callers should be able to read the root and children of these three layouts by role and with their real types. Asking a binding for a layout it does not hold should fail with a clear IllegalStateException. Existing fields, roots and bind methods must keep working as they do.

The class stores the views of several layouts in one shared set of Object fields, and the int variant says which layout is present. That keeps one binding type for many screens, but the field names carry no fixed meaning. The constructor that sets variant 8 puts rootLayout in container and amountToPayLayout in contentLayout. The one that sets variant 5 does the reverse: rootLayout goes into contentLayout and lateFeeLayout into container.

Those two layouts are the ones most likely to be confused. The purchase screen for ATM payments binds both side by side, makes container visible on the late-fee binding and hides contentLayout on the amount-to-pay one. Both lines are right today, but only because whoever wrote them knew that the two names swap roles between the cards.

Take a concrete case. Setting contentLayout to GONE on an amount-to-pay binding hides the inner amountToPayLayout. The same line on a late-fee binding hides the LinearLayoutCompat root, so the whole card disappears. Since everything is an Object cast to View, the compiler accepts both and nothing fails at run time either. With role-named access, the first is asAmountToPay().amountToPayLayout and the second is asLateFee().root, and each can mean only one thing.

The obvious alternative is to give the shared fields better names or types. Neither works, because the same field has to hold a ScrollView in the address form, a ConstraintLayout in the late-fee card and a LinearLayoutCompat in the amount-to-pay card. Renaming would also break Kotlin and Java callers that read container, titleView and the others directly, so the fields have to stay exactly as they are.

Splitting the class into one binding per layout is cleaner on paper, but the bind methods return PaymentViewsBinding and other classes declare fields and parameters of that type. That is a migration across the program, not something this class can do alone. A typed view taken from an existing binding gives callers the same safety now, and they can move to it one line at a time.

I also consider flat getters on the binding itself, one per child. That puts more than twenty methods on a single type, most of them invalid for any given instance, and both cards have an amount label and an amount value, so the names would need prefixes. Grouping the children in three small nested classes keeps the layout check in one call per layout and lets each class use short names.

So there are three classes, AddressFormViews, LateFeeViews and AmountToPayViews, with public final typed fields, reached through asAddressForm, asLateFee and asAmountToPay. I limit the work to these three because the binding finds their children itself, by resource id, so the role of every child is known. For the other variants I would be inventing roles, so they keep their plain numbers.

A mismatch must not be quiet. Each accessor first compares variant with the value it expects and throws an IllegalStateException otherwise. Calling asLateFee on a variant-8 binding gives "Expected layout variant 5 but binding holds variant 8". Today the equivalent mistake, reading container from that binding as a View, succeeds and yields the root. Returning null would only push the mistake further away, and holding the wrong layout is a programming error rather than a state to recover from.

The checks need the numbers 2, 5 and 8 in several places, so I give them names and use those in the three constructors, the accessors and getRoot. They can be private, since the typed accessors are what callers need. They have to remain compile-time constants because getRoot uses them as case labels, and the values themselves must not move, because variant is public and something may compare against it.

In getRoot the branches for 5 and 8 share the expression variant == 5 ? contentLayout : container. Inside case 5 that condition is always true, and inside case 8 it is always false, so each branch can name its field directly. A late-fee binding still returns contentLayout and an amount-to-pay binding still returns container, both cast to LinearLayoutCompat. The conditional hides exactly the difference a reader needs to see, which is why I straighten it while the labels are being named.

The casts inside the nested classes deserve care. The constructors that set these three variants take typed parameters and are the only places that assign the fields, so once the variant check passes the casts should always hold. The risk is a wrong pairing: several children have the same type, so swapping two text views or two address fields would compile and run. The assignments must be checked against the constructors one by one, in particular the postal-code field, which sits in rootView.

I do not keep the typed object in the binding. It is a handful of references, and a caller will probably take it once right after binding and hold on to it. Storing it would add mutable state to a class whose fields are all final, for no benefit that I can see. Two calls give two distinct objects that refer to the same views.

Nothing changes for current callers: the public fields keep their names and Object type, the bind methods keep their signatures, and the constructors assign the same values as before. The documentation does need to follow. The class comment says that every field's meaning depends on variant, which remains true, so it should point to the typed way out, and each bind method should name the accessor that matches its result.

A test should bind each of the three layouts and assert that every typed field is the same instance that findViewById returns for the matching id; that catches swapped pairs, which types alone do not. It should also assert that root is the view passed in and equals getRoot, and that each accessor throws IllegalStateException on the other two bindings. For the late-fee card I would additionally pin that lateFeeLayout is the object in container while root is the one in contentLayout, since that inversion is the whole reason for the change.

@@ -4,7 +4,9 @@
  * records which one. The three static bind methods look up the address-form, late-fee and
  * amount-to-pay children by id. Each picks its constructor by argument types, giving variants 2, 5
  * and 8. getRoot and getConstraintRoot read variant to decide which field holds the root and what
- * type to cast it to, so the meaning of every field depends on variant.
+ * type to cast it to, so the meaning of every field depends on variant. For the three layouts that
+ * have a bind method, asAddressForm, asLateFee and asAmountToPay return the same views under
+ * names and types that do not depend on variant.
  */
 package app.ui.binding;
 
@@ -48,18 +50,16 @@
     switch (variant) {
       case 0: return getConstraintRoot();
       case 1: return getConstraintRoot();
-      case 2: return (ScrollView) container;
+      case VARIANT_ADDRESS_FORM: return (ScrollView) container;
       case 3: return (CoordinatorLayout) container;
       case 4: return getConstraintRoot();
-      // Inside case 5 the condition is always true, so contentLayout is returned. Variant 5 keeps
-      // the late-fee ConstraintLayout in container and the LinearLayoutCompat root in
+      // The late-fee card keeps its inner ConstraintLayout in container, so its root is in
       // contentLayout.
-      case 5: return (LinearLayoutCompat) (variant == 5 ? contentLayout : container);
+      case VARIANT_LATE_FEE: return (LinearLayoutCompat) contentLayout;
       case 6: return getConstraintRoot();
       case 7: return getConstraintRoot();
-      // Here variant is 8, so the same expression yields container, which the variant-8
-      // constructor fills with the LinearLayoutCompat root.
-      case 8: return (LinearLayoutCompat) (variant == 5 ? contentLayout : container);
+      // The amount-to-pay card has the same root type, but keeps it in container.
+      case VARIANT_AMOUNT_TO_PAY: return (LinearLayoutCompat) container;
       default: return (View) rootView;
     }
   }
@@ -81,6 +81,53 @@
   }
 
   /**
+   * Returns the views of the address form by role and type. Only a binding from bindAddressForm,
+   * or from the matching constructor, holds them.
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  @NonNull
+  public AddressFormViews asAddressForm() {
+    requireVariant(VARIANT_ADDRESS_FORM);
+    return new AddressFormViews(this);
+  }
+
+  /**
+   * Returns the views of the late-fee card by role and type. Only a binding from bindLateFee, or
+   * from the matching constructor, holds them.
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  @NonNull
+  public LateFeeViews asLateFee() {
+    requireVariant(VARIANT_LATE_FEE);
+    return new LateFeeViews(this);
+  }
+
+  /**
+   * Returns the views of the amount-to-pay card by role and type. Only a binding from
+   * bindAmountToPay, or from the matching constructor, holds them.
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  @NonNull
+  public AmountToPayViews asAmountToPay() {
+    requireVariant(VARIANT_AMOUNT_TO_PAY);
+    return new AmountToPayViews(this);
+  }
+
+  /**
+   * Rejects a request for a layout that this binding does not hold, before any shared field is
+   * read with the wrong meaning.
+   */
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected layout variant " + expected + " but binding holds variant " + variant);
+    }
+  }
+
+  /**
    * Holds the layout root only in variant 9. The other constructors store a separator, divider,
    * row or inner layout, a text field, a button or, in variant 7, an included binding here.
    */
@@ -113,6 +160,15 @@
   public final Object valueView;
 
   public final Object footerView;
+
+  // Variant of the address form; its root is a ScrollView kept in container.
+  private static final int VARIANT_ADDRESS_FORM = 2;
+
+  // Variant of the late-fee card; its root is a LinearLayoutCompat kept in contentLayout.
+  private static final int VARIANT_LATE_FEE = 5;
+
+  // Variant of the amount-to-pay card; its root is a LinearLayoutCompat kept in container.
+  private static final int VARIANT_AMOUNT_TO_PAY = 8;
 
   // Selects which layout this binding holds; set by the constructor used.
   public final int variant;
@@ -122,6 +178,8 @@
    * whose getRoot is the ScrollView root. id is reassigned before each lookup, so after a break it
    * still names the first missing view, which is reported by resource name in a
    * NullPointerException.
+   *
+   * <p>asAddressForm gives typed access to the views of the result.
    */
   public static PaymentViewsBinding bindAddressForm(
       @NonNull View rootView) {
@@ -188,6 +246,8 @@
   /**
    * Builds the variant-5 binding for the late-fee layout from a LinearLayoutCompat root. It looks
    * up the separator, the late-fee container and five text views.
+   *
+   * <p>asLateFee gives typed access to the views of the result.
    */
   public static PaymentViewsBinding bindLateFee(@NonNull View rootView) {
         int id;
@@ -254,6 +314,8 @@
    * Builds the variant-8 binding for the amount-to-pay layout. It shares the separator,
    * tvAmountToPay and tv_amount_value ids with bindLateFee, but looks up two LinearLayouts and a
    * total-amount pair instead of late-fee views.
+   *
+   * <p>asAmountToPay gives typed access to the views of the result.
    */
   public static PaymentViewsBinding bindAmountToPay(@NonNull View rootView) {
         int id;
@@ -324,7 +386,7 @@
       LinearLayout totalAmountLayout, AppCompatTextView amountToPayLabel,
       AppCompatTextView amountValue, AppCompatTextView totalAmountLabel,
       AppCompatTextView totalAmountValue) {
-    this.variant = 8;
+    this.variant = VARIANT_AMOUNT_TO_PAY;
     this.container = rootLayout;
     this.rootView = separator;
     this.contentLayout = amountToPayLayout;
@@ -345,7 +407,7 @@
       AppCompatTextView amountToPayLabel, AppCompatTextView amountValue,
       AppCompatTextView lateFeeLabel, AppCompatTextView lateFeeValue,
       AppCompatTextView overdueDaysLabel) {
-    this.variant = 5;
+    this.variant = VARIANT_LATE_FEE;
     this.contentLayout = rootLayout;
     this.rootView = separator;
     this.container = lateFeeLayout;
@@ -407,7 +469,7 @@
       DefaultTextField addressLine1Field, DefaultTextField addressLine2Field,
       DefaultTextField cityField, DefaultTextField postalCodeField, DefaultTextField regionField,
       DefaultTextField stateField, LinearLayout generalAddressLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_ADDRESS_FORM;
     this.container = scrollView;
     this.titleView = saveButton;
     this.subtitleView = addressLine1Field;
@@ -519,4 +581,116 @@
     this.extraView = toolbar;
     this.titleView = titleText;
   }
+
+  /**
+   * The root and children of the address form. The assignments mirror the ScrollView constructor
+   * and have to change together with it.
+   */
+  public static final class AddressFormViews {
+
+    /** The same view that getRoot returns. */
+    public final ScrollView root;
+
+    public final LinearLayout generalAddressLayout;
+
+    public final DefaultTextField addressLine1Field;
+
+    public final DefaultTextField addressLine2Field;
+
+    public final DefaultTextField cityField;
+
+    public final DefaultTextField postalCodeField;
+
+    public final DefaultTextField regionField;
+
+    public final DefaultTextField stateField;
+
+    public final AppCompatButton saveButton;
+
+    private AddressFormViews(PaymentViewsBinding binding) {
+      this.root = (ScrollView) binding.container;
+      this.generalAddressLayout = (LinearLayout) binding.contentLayout;
+      this.addressLine1Field = (DefaultTextField) binding.subtitleView;
+      this.addressLine2Field = (DefaultTextField) binding.valueView;
+      this.cityField = (DefaultTextField) binding.footerView;
+      // Despite its name, the shared rootView field holds the postal code here.
+      this.postalCodeField = (DefaultTextField) binding.rootView;
+      this.regionField = (DefaultTextField) binding.actionLayout;
+      this.stateField = (DefaultTextField) binding.extraView;
+      this.saveButton = (AppCompatButton) binding.titleView;
+    }
+  }
+
+  /**
+   * The root and children of the late-fee card. The assignments mirror the late-fee constructor
+   * and have to change together with it.
+   */
+  public static final class LateFeeViews {
+
+    /** The whole card, the same view that getRoot returns. */
+    public final LinearLayoutCompat root;
+
+    public final View separator;
+
+    /** The layout inside the card; hiding it leaves the root itself visible. */
+    public final ConstraintLayout lateFeeLayout;
+
+    public final AppCompatTextView amountToPayLabel;
+
+    public final AppCompatTextView amountValue;
+
+    public final AppCompatTextView lateFeeLabel;
+
+    public final AppCompatTextView lateFeeValue;
+
+    public final AppCompatTextView overdueDaysLabel;
+
+    private LateFeeViews(PaymentViewsBinding binding) {
+      // Root and inner layout sit the other way round than in the amount-to-pay card.
+      this.root = (LinearLayoutCompat) binding.contentLayout;
+      this.lateFeeLayout = (ConstraintLayout) binding.container;
+      this.separator = (View) binding.rootView;
+      this.amountToPayLabel = (AppCompatTextView) binding.titleView;
+      this.amountValue = (AppCompatTextView) binding.subtitleView;
+      this.lateFeeLabel = (AppCompatTextView) binding.valueView;
+      this.lateFeeValue = (AppCompatTextView) binding.footerView;
+      this.overdueDaysLabel = (AppCompatTextView) binding.extraView;
+    }
+  }
+
+  /**
+   * The root and children of the amount-to-pay card. The assignments mirror the amount-to-pay
+   * constructor and have to change together with it.
+   */
+  public static final class AmountToPayViews {
+
+    /** The whole card, the same view that getRoot returns. */
+    public final LinearLayoutCompat root;
+
+    public final View separator;
+
+    /** A layout inside the card; hiding it leaves the root itself visible. */
+    public final LinearLayout amountToPayLayout;
+
+    public final LinearLayout totalAmountLayout;
+
+    public final AppCompatTextView amountToPayLabel;
+
+    public final AppCompatTextView amountValue;
+
+    public final AppCompatTextView totalAmountLabel;
+
+    public final AppCompatTextView totalAmountValue;
+
+    private AmountToPayViews(PaymentViewsBinding binding) {
+      this.root = (LinearLayoutCompat) binding.container;
+      this.amountToPayLayout = (LinearLayout) binding.contentLayout;
+      this.totalAmountLayout = (LinearLayout) binding.extraView;
+      this.separator = (View) binding.rootView;
+      this.amountToPayLabel = (AppCompatTextView) binding.titleView;
+      this.amountValue = (AppCompatTextView) binding.subtitleView;
+      this.totalAmountLabel = (AppCompatTextView) binding.valueView;
+      this.totalAmountValue = (AppCompatTextView) binding.footerView;
+    }
+  }
 }
